The web hook listing orders hooks that share a repository only by repository name. Their relative order is whatever the lookup happened to return, so the listing can change between calls. Hooks on the same repository should be ordered by URL, the same way global hooks already are, so the listing is predictable.

In getAll, the comparator handles two hooks without a repository by comparing their URLs. Two hooks with a repository are compared only by repository name, and the result of that comparison goes straight back. When the names are equal it returns 0. Collections.sort is stable, so those hooks keep the order ao.find produced. The find call has no ordering clause, so that order is probably up to the database and can change after updates, deletes or a switch of database. The comment above the sort even states that tied hooks "keep the order ao.find gave", so the rule is deliberate rather than an oversight.

The fix is a tie-break. Hooks with a repository compare by repository name first and by URL when the names are equal. This matches what the null-repository branch already does. Every hook then gets a well-defined place, and nothing depends on the order rows come back in. I could instead pass an ORDER BY to ao.find. That would make the sort depend on SQL collation, though, which need not match String.compareTo. It would also split the ordering rule across two places. Keeping the whole rule inside the comparator is simpler.

The other branches stay as they are. A null repository still sorts before a non-null one, and global hooks still sort by URL. A tie on both name and URL still returns 0 and keeps the find order, which is harmless because those entries look identical in a listing. getAllMatching does not sort, so it is not affected. The comment above the sort has to change, because it describes the old tie behaviour. A test should create two hooks on "core" with URLs "http://b" and "http://a", plus one global hook. It should then check that getAll yields the global hook first, then "http://a", then "http://b", whatever order they were created in.

Suppose ao.find returns ("core", "http://b") before ("core", "http://a"). Today repoName.compareTo returns 0, so getAll lists b before a. After the change, the URL comparison returns a negative value for a against b, so a is listed first. Hooks on "alpha" and "beta" are still ordered alpha before beta, because the name comparison decides those cases before the URL is consulted.

@@ -43,9 +43,9 @@
         // still reorder in place.
         List<WebHook> webHooks = Arrays.asList(ao.find(WebHook.class));
         // Hooks without a repository come first, ordered by URL, followed by hooks with a
-        // repository, ordered by repository name only. Collections.sort is stable, so hooks on the
-        // same repository keep the order ao.find gave. For example, (null, URL b) < (null, URL c)
-        // < ("alpha", any) < ("beta", any).
+        // repository, ordered by repository name and then by URL, so the listing does not depend
+        // on the order ao.find gave. For example, (null, URL b) < (null, URL c)
+        // < ("alpha", URL a) < ("alpha", URL d) < ("beta", any).
         Collections.sort(webHooks, new Comparator<WebHook>() {
             @Override
             public int compare(WebHook webHook, WebHook webHook1)
@@ -59,7 +59,12 @@
                 }
                 else if (repoName != null && repoName1 != null)
                 {
-                    return repoName.compareTo(repoName1);
+                    int byRepoName = repoName.compareTo(repoName1);
+                    if (byRepoName != 0)
+                    {
+                        return byRepoName;
+                    }
+                    return webHook.getUrl().compareTo(webHook1.getUrl());
                 }
                 else if (repoName == null)
                 {
